The helpers that run a block only when the configuration matches accept their qualifiers solely as separate arguments. A condition used in several places, say night mode within one density range, has to be spelled out again at every call, and the copies can drift apart without anyone noticing.

Let callers describe a set of qualifiers once, keep it, and hand it to the activity, fragment, context and context-holder helpers in place of the separate arguments. A match should return the block's value and a mismatch null. Existing calls must keep compiling and behaving as they do today.

The header describes one family of helpers that run a block and return its value only when a context's configuration matches the optional qualifiers given. Each signature opens the same way, with a nullable screenSize and then a nullable density, both defaulting to null. That reads well for a single call with one or two named arguments. It offers nothing to a caller who needs the same condition twice.

The cause is that the condition exists only as an argument list. An argument list cannot be put in a val, given a name or passed along, so a screen that checks the same three qualifiers in four places holds four copies of them. If one copy later gets a different density range, the compiler has no objection, and the screen is laid out half for one configuration and half for another. What is missing is a value that stands for the condition.

So I want a small class, ConfigurationQualifiers, holding eleven optional qualifiers, each null unless set. It has one method, matches, which takes a Context and forwards all eleven to matchesConfiguration. Each of the four helpers then gains an overload that takes such an object and the block. The actual matching stays where it already lives, so a kept set and a spelled-out list go through the same function and should not disagree.

I considered adding a qualifiers parameter to the existing signatures instead. That raises a question with no good answer: what happens when someone passes both a set and a separate nightMode. Either one silently wins or the two have to be merged, and both need explaining. A new parameter ahead of the block would also shift the block's position for anyone passing it inside the parentheses. Separate overloads avoid all of this, because a call uses one form or the other.

Another route is to have the existing helpers build a ConfigurationQualifiers and delegate to the new overloads. It would remove some repetition, but it would allocate an object on each call that needs none today, and it would touch code that has no fault. I leave those bodies alone and accept that the list of qualifiers appears once more, inside the class.

Overload resolution deserves care, since the names are shared. The new parameter is a non-null ConfigurationQualifiers without a default. A call such as whenContext { 12 } cannot choose the new form, because the required argument is missing. A call such as whenContext(null) { 12 } cannot choose it either, because null is acceptable for screenSize but not for qualifiers. A call with named qualifiers finds no such names in the new form. Every existing shape of call therefore still resolves to the helper it resolves to now.

Take a condition of density 240..320 with nightMode true. Today it has to be written as whenContext(density = 240..320, nightMode = true) at each place. With the class, a caller keeps ConfigurationQualifiers(density = 240..320, nightMode = true) in a val and writes whenContext(thatVal) { 12 }. The matches method passes null for screenSize, 240..320 for density, true in the ninth position for nightMode, and null for the rest. If matchesConfiguration says yes the call gives 12; if it says no the block does not run and the call gives null.

The order of the forwarded arguments is the one spot where a slip would hide. fromSdk, sdk and smallestWidth are all Int?, and normalScreen, nightMode and rightToLeft are all Boolean?, so swapping two of the same type compiles cleanly and matches the wrong thing. I keep the constructor and the forwarded list in the same sequence, so the two can be compared by eye, and that sequence has to agree with what matchesConfiguration expects.

The fragment needs one more decision, because it may have no activity. In the new overload a fragment without an activity returns null at once, before matches or the block runs. For example, a detached fragment given a set with nightMode true and a block returning 12 yields null, whatever the device is set to. The existing fragment helper probably behaves the same way, and the two forms ought to agree. The new overload also carries the same deprecation message as the existing one, since it should not look like a fresh invitation to use framework fragments.

The new overloads stay inline like the others, so a block can still return from its enclosing function. Because they are public and inline, everything they call has to be public too, which is why matches is an ordinary public method and not an internal one. The class itself is plain. I see no need for equality or copying here: a set is built once and asked whether it matches, nothing more.

The known limit remains: a block that itself returns null looks the same as a mismatch, in the new form as in the old. The header already says so of the whole family. A caller who needs to tell them apart can now call matches directly and branch on the Boolean, though that is a side benefit and not the aim. The header does need a sentence saying that the qualifiers may come one by one or together, otherwise a reader would learn only of the first way.

Tests should pin down that both forms agree. For each qualifier in turn, a set holding only that qualifier should give the same answer as the separate argument, once with a matching value and once with a failing one; that is what would catch a swapped pair. An empty set should behave like a call with no qualifiers at all. Beyond that, a mismatch must leave the block unrun, a fragment without an activity must give null, and the holder form must consult the holder's own context. A compile-only case with whenContext(null) and a block would guard the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Holds small inline helpers. One family runs a block and returns its value only when a context's
  * configuration matches the optional qualifiers given; each of these returns null otherwise, so a
- * block that itself returns null cannot be told apart from a mismatch. Other helpers capture a
+ * block that itself returns null cannot be told apart from a mismatch. The qualifiers are passed
+ * one by one or together as a ConfigurationQualifiers. Other helpers capture a
  * block's result or exception in a ResultWrapper, gate blocks on the device SDK level, and build
  * packed ARGB colour ints.
  */
@@ -29,6 +30,39 @@
     return ResultWrapper(value, throwable)
 }
 
+/**
+ * A set of qualifiers that can be kept and passed to any of the when helpers in place of the
+ * separate arguments. A qualifier that is not set is handed to the configuration check as null.
+ */
+class ConfigurationQualifiers(
+    val screenSize: ScreenSizeQualifier? = null,
+    val density: ClosedRange<Int>? = null,
+    val language: String? = null,
+    val orientation: OrientationQualifier? = null,
+    val normalScreen: Boolean? = null,
+    val fromSdk: Int? = null,
+    val sdk: Int? = null,
+    val uiMode: UiModeQualifier? = null,
+    val nightMode: Boolean? = null,
+    val rightToLeft: Boolean? = null,
+    val smallestWidth: Int? = null
+) {
+    // Several qualifiers share a type, so the order here must follow matchesConfiguration.
+    fun matches(context: Context): Boolean = context.matchesConfiguration(
+        screenSize,
+        density,
+        language,
+        orientation,
+        normalScreen,
+        fromSdk,
+        sdk,
+        uiMode,
+        nightMode,
+        rightToLeft,
+        smallestWidth
+    )
+}
+
 inline fun <T> Activity.whenActivity(
     screenSize: ScreenSizeQualifier? = null,
     density: ClosedRange<Int>? = null,
@@ -57,6 +91,15 @@
     )
 ) {
     // f runs only when the configuration matches, so its side effects are skipped on a mismatch.
+    f()
+} else {
+    null
+}
+
+inline fun <T> Activity.whenActivity(
+    qualifiers: ConfigurationQualifiers,
+    f: () -> T
+): T? = if (qualifiers.matches(this)) {
     f()
 } else {
     null
@@ -100,6 +143,20 @@
     }
 }
 
+@Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
+inline fun <T> Fragment.whenFragment(
+    qualifiers: ConfigurationQualifiers,
+    f: () -> T
+): T? {
+    // A fragment with no activity returns null here too, without the check or f running.
+    val activity = activity ?: return null
+    return if (qualifiers.matches(activity)) {
+        f()
+    } else {
+        null
+    }
+}
+
 inline fun <T> Context.whenContext(
     screenSize: ScreenSizeQualifier? = null,
     density: ClosedRange<Int>? = null,
@@ -132,6 +189,15 @@
     null
 }
 
+inline fun <T> Context.whenContext(
+    qualifiers: ConfigurationQualifiers,
+    f: () -> T
+): T? = if (qualifiers.matches(this)) {
+    f()
+} else {
+    null
+}
+
 inline fun <T> ContextHolder<*>.whenPermissionCache(
     screenSize: ScreenSizeQualifier? = null,
     density: ClosedRange<Int>? = null,
@@ -159,6 +225,15 @@
         smallestWidth
     )
 ) {
+    f()
+} else {
+    null
+}
+
+inline fun <T> ContextHolder<*>.whenPermissionCache(
+    qualifiers: ConfigurationQualifiers,
+    f: () -> T
+): T? = if (qualifiers.matches(this.context)) {
     f()
 } else {
     null
